Tapping a banknote or news notification does not reliably lead to its item. If the tap arrives while the startup sync is still running, the item is opened before the main flow starts, so the main flow can end up on top of it. If the item has to be fetched first and that sync fails, nothing happens at all. A tapped notification should wait until startup is done, and when several compete, only the latest should open. When fetching fails, the user should see the error and be able to retry or dismiss it.

A notification reaches this activity in two ways. The launching intent is read in onCreate and its notification is passed to startupSync, which handles it in onContinue after flowController.start(). A later intent comes through onNewIntent, which calls handleNotification at once. Only the first way respects the order in which the app starts. The messaging service builds its notification intent for MainActivity, so both ways are probably used by real taps.

The cause of the ordering problem is that onNewIntent never asks whether startup has finished. The syncedInitially flag already holds that answer, because onContinue sets it to true just before flowController.start(). According to the header comment its only purpose today is to keep onResume from syncing too early. The same question applies to opening a notification, so I reuse the flag and do not introduce a second startup state.

Take a tap whose typeEnum is Banknote and whose apiId is "42", arriving while the startup sync runs, with that banknote already stored. Under the present lines openBanknote finds it and calls banknoteFlowController.start immediately. When the startup sync completes, onContinue calls flowController.start(), probably covering or replacing the banknote. Under the new lines onNewIntent sees syncedInitially as false and only stores the notification in pendingNotification. onContinue then starts the main flow and opens banknote "42" after it.

If banknote "42" is not stored in that situation, the present code is more wasteful still. openBanknote calls sync() while the startup sync is in progress, and both calls hand the same vLoading to handleLoading. Depending on how handleLoading toggles the view, the overlay may disappear when the first of them ends. Waiting avoids this overlap, and the startup sync may well bring the banknote, so no extra sync is needed.

The second problem is the empty error lambda in openBanknote and openNewsArticle. Suppose a tap arrives after startup, with typeEnum News and apiId "7", the article is not stored and the connection is down. Today the lookup returns null, sync() fails, and the { } handler swallows the error, so the user gets no explanation and no article. With the new lines the same failure prints the stack trace and opens a dialog with the ApiError message, a retry button and a cancel button.

This failure can also follow a normal start. When the startup sync fails but lastSync is not null, the app carries on with stored data and handles the notification. A recently published item is probably missing from that data, so a second sync follows and is likely to fail for the same reason. That is exactly when the user needs to hear why the tapped item did not open.

I keep one pending notification, not a queue. Opening several items in a row would stack screens that the user has already moved past, and the last tap says best what they want now. The launching notification goes into the same field, so a newer one that arrives during startup replaces it. An intent without a complete notification must not erase a waiting one, which is why onNewIntent returns early when getNotification gives null.

The same rule has to hold after startup. Today, if article "7" is being fetched and the user taps a stored banknote, the banknote opens first and the article then appears over it when its sync ends. openNotification therefore records its notification as pending, and the sync callbacks act only if clearPending still finds the same object there. An older result is then dropped whether its sync succeeded or failed, so no outdated error dialog appears either.

I compare with identity in clearPending, not with equality. The question is whether this particular request is still the current one, and two taps may carry identical content. If the second of two equal notifications has started its own sync, the callback of the first must not clear it. This also rules out simply reading whatever is pending when a sync ends: that sync may have begun before the newer item was published, and it would wrongly conclude that the item does not exist.

With the sync handling in one place, openBanknote and openNewsArticle no longer need a syncIfNotAvailable parameter each. They look the item up, start the matching flow controller if it exists, and return whether they did. The alternative is to put the pending check and the dialog into both functions, but then the rule would be written twice and could drift apart. The limit of one sync per attempt stays, because the success callback calls openIfStored once and does not go back to openNotification.

Types other than Banknote and News need care. handleNotification ignores them today without syncing, and a plain false from openIfStored would now start a sync for them, with the overlay showing for no reason. Its else branch therefore returns true, meaning that there is nothing further to do. One consequence of the latest-wins rule is that such a notification also replaces a waiting one during startup. I accept that, since it is still the most recent one received.

The retry dialog serves two situations that differ in one respect. When startup fails with lastSync null there is nothing to show, so that dialog stays impossible to dismiss and its button runs startupSync again, with pendingNotification still in place. A failed notification leaves a usable app behind it, so that dialog can be dismissed and has a cancel button. I pass the difference in as a cancelable argument and a callback. The cancel text comes from the platform, and the retry label reuses launch_error_confirm, whose wording should be checked for this second use.

When a notification sync fails, the pending field is cleared before the dialog opens. Cancelling then needs no handler, and a retry calls openNotification, which makes that notification the current one again. If the user leaves the dialog open while another tap is dealt with, dismissing it later cannot discard the newer request. One gap stays as it is: if the sync succeeds and the item still does not exist, nothing is shown, because there is no error to take a message from.

A test should hold the startup sync open, deliver a Banknote intent through onNewIntent, and check that banknoteFlowController.start is called only after flowController.start(). Another should deliver two notifications in that window and expect only the second to open. After startup, a failing sync for a missing article should show a dialog that can be cancelled, and a retry with a working sync should open the article. An unknown type should cause no sync, and a startup failure with lastSync null should still give a dialog that cannot be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on a launch screen, runs a first data sync and then starts the main flow, opening
- * a banknote or news article when the launching or a later intent carries a notification. Every
- * sync goes through sync(), which shows a full-screen loading overlay unless told not to. The
- * syncedInitially flag keeps onResume from syncing until the startup sync has finished.
+ * a banknote or news article when the launching or a later intent carries a notification. A
+ * notification that arrives during startup waits for the main flow, and only the latest one is
+ * opened. Every sync goes through sync(), which shows a full-screen loading overlay unless told
+ * not to. The syncedInitially flag keeps onResume from syncing, and onNewIntent from opening
+ * anything, until the startup sync has finished.
  * Subscriptions are collected in one CompositeDisposable that is cleared in onDestroy.
  */
 package sk.nortarix.view.activity
@@ -60,14 +62,21 @@
         // The overlay must exist before startupSync, because sync() hands vLoading to
         // handleLoading and reading the lateinit field earlier would throw.
         setupLoadingView()
-        val notification = getNotification(intent)
+        pendingNotification = getNotification(intent)
         fragmentNavigator.switch(LaunchFragment::class, FragmentNavigator.AnimationType.ALPHA)
-        startupSync(notification)
+        startupSync()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNotification(getNotification(intent))
+        // An intent without a notification leaves a waiting one in place.
+        val notification = getNotification(intent) ?: return
+        if (syncedInitially) {
+            openNotification(notification)
+        } else {
+            // The main flow has not started yet; startupSync opens the notification after it.
+            pendingNotification = notification
+        }
     }
 
     /**
@@ -114,40 +123,28 @@
     }
 
     /**
-     * When the banknote is not stored locally, one sync runs and the lookup is retried with
-     * syncIfNotAvailable false, so a missing item cannot cause endless syncs. Sync errors are
-     * ignored here.
-     */
-    private fun openBanknote(apiId: String, syncIfNotAvailable: Boolean = true) {
-        val banknote = banknoteRepository.getBanknoteByApiId(apiId)
-        if (banknote != null) {
-            banknoteFlowController.start(this, banknote.id)
-        } else if (syncIfNotAvailable) {
-            sync().subscribe({
-                openBanknote(apiId, false)
-            }, { }).disposeIn(disposable)
-        }
-    }
-
-    /**
-     * Follows the same single sync-and-retry rule as openBanknote.
-     */
-    private fun openNewsArticle(apiId: String, syncIfNotAvailable: Boolean = true) {
-        val newsArticle = newsRepository.getNewsArticleByApiId(apiId)
-        if (newsArticle != null) {
-            newsFlowController.start(this, newsArticle.id)
-        } else if (syncIfNotAvailable) {
-            sync().subscribe({
-                openNewsArticle(apiId, false)
-            }, { }).disposeIn(disposable)
-        }
-    }
-
-    private fun startupSync(notification: Notification?) {
+     * Returns false when the banknote is not stored locally, and opens nothing then.
+     */
+    private fun openBanknote(apiId: String): Boolean {
+        val banknote = banknoteRepository.getBanknoteByApiId(apiId) ?: return false
+        banknoteFlowController.start(this, banknote.id)
+        return true
+    }
+
+    /**
+     * Returns false when the article is not stored locally, and opens nothing then.
+     */
+    private fun openNewsArticle(apiId: String): Boolean {
+        val newsArticle = newsRepository.getNewsArticleByApiId(apiId) ?: return false
+        newsFlowController.start(this, newsArticle.id)
+        return true
+    }
+
+    private fun startupSync() {
         fun onContinue() {
             syncedInitially = true
             flowController.start()
-            handleNotification(notification)
+            pendingNotification?.let { openNotification(it) }
         }
 
         // If startup sync fails but an earlier sync succeeded, the app carries on with the stored
@@ -157,7 +154,7 @@
         }, {
             it.printStackTrace()
             if (syncManager.lastSync == null) {
-                showRetryDialog(notification, it)
+                showRetryDialog(it, cancelable = false) { startupSync() }
             } else {
                 onContinue()
             }
@@ -167,14 +164,47 @@
     private fun sync(loadingEnabled: Boolean = true): Single<Unit> =
         syncManager.synchronize().handleBase().let { if (loadingEnabled) it.handleLoading(vLoading) else it }
 
-    private fun handleNotification(notification: Notification?) {
-        notification ?: return
-        // Notification types other than Banknote and News are ignored.
+    /**
+     * When the item is not stored locally, one sync runs and the lookup is repeated once, so a
+     * missing item cannot cause endless syncs. If a newer notification takes over while the sync
+     * runs, its result is dropped for this one.
+     */
+    private fun openNotification(notification: Notification) {
+        pendingNotification = notification
+        if (openIfStored(notification)) {
+            pendingNotification = null
+            return
+        }
+        sync().subscribe({
+            if (clearPending(notification)) {
+                openIfStored(notification)
+            }
+        }, {
+            it.printStackTrace()
+            if (clearPending(notification)) {
+                showRetryDialog(it, cancelable = true) { openNotification(notification) }
+            }
+        }).disposeIn(disposable)
+    }
+
+    /**
+     * Returns false only when the item is missing locally and a sync could still bring it.
+     */
+    private fun openIfStored(notification: Notification): Boolean =
         when (notification.typeEnum) {
             Notification.Type.Banknote -> openBanknote(notification.apiId)
             Notification.Type.News -> openNewsArticle(notification.apiId)
-            else -> { }
-        }
+            // Other notification types are ignored; true keeps them from starting a sync.
+            else -> true
+        }
+
+    /**
+     * Returns false, and clears nothing, when the given notification is no longer the pending one.
+     */
+    private fun clearPending(notification: Notification): Boolean {
+        if (pendingNotification !== notification) return false
+        pendingNotification = null
+        return true
     }
 
     /**
@@ -187,19 +217,23 @@
     private val banknoteFlowController by lazy { getKoin().get<BanknoteDetailFlowController>() }
     private val newsFlowController by lazy { getKoin().get<NewsFlowController>() }
     private var syncedInitially = false
+    // The latest notification that still waits for the startup sync or for its own sync.
+    private var pendingNotification: Notification? = null
     private lateinit var vLoading: View
     private val disposable = CompositeDisposable()
 
-    private fun showRetryDialog(notification: Notification?, throwable: Throwable) {
+    private fun showRetryDialog(throwable: Throwable, cancelable: Boolean, onRetry: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.apply {
-            // The dialog cannot be dismissed, so retrying is the only way on. The button reruns
-            // startupSync with the same notification, so it is still handled after a later
-            // success.
-            setCancelable(false)
+            // A dialog that is not cancelable leaves retrying as the only way on. Startup needs
+            // that when there is no stored data; a failed notification can be dismissed.
+            setCancelable(cancelable)
             setMessage(ApiError.from(throwable).message)
             setPositiveButton(R.string.launch_error_confirm) { _, _ ->
-                startupSync(notification)
+                onRetry()
+            }
+            if (cancelable) {
+                setNegativeButton(android.R.string.cancel, null)
             }
         }
         builder.create().show()
